The direct member top-up with a payment code runs as two requests: one creates the trade, the second charges it. Today the loading indicator disappears as soon as the first request finishes, even though the charge is still running. The cashier then sees an idle screen during the step that actually moves money, and could scan or tap again. The indicator should stay up from the moment the top-up starts until the charge request finishes. If the first request fails, it should go away as it does now. Calling the charge step on its own should behave as it does today.

The top-up in wxAirectMicroRecharge calls mvpView.showLoading, builds the map and subscribes to apiStores.createPay. When the reply's httpCode is 200, onSuccess calls useRechargePay with the trade sequence from the data and the captured authCode. useRechargePay calls showLoading again and subscribes to userRechargePay. The first callback's onFinish, however, calls hideLoading unconditionally.

ApiCallback probably calls onFinish after onSuccess once the first observable completes. If so, the order is: show for createPay, show again inside the nested call, then hide from createPay's onFinish. That last hide happens while userRechargePay is still in flight.

Take a concrete case. createPay answers with httpCode 200 and tradeSeq "T1". Under the present lines the view gets showLoading, showLoading, hideLoading, and the charge of "T1" then runs with nothing on screen. The final hideLoading only comes later from the second callback. Under the new lines the view gets a single showLoading. createPay's onFinish leaves it alone, and the only hideLoading comes from the onFinish of the userRechargePay request. If createPay instead answers with a non-200 code, both versions call loadFail with the message and then hideLoading, because nothing was handed on.

The callback itself already knows whether it started the second request, so it can carry that knowledge. I give the anonymous ApiCallback a boolean field that is set once the charge has been submitted, and onFinish hides the indicator only when the field is still false. I set the flag after the nested call returns, not before. If reading the trade sequence throws, the flag stays false, and the indicator is probably still hidden by onFinish instead of being stuck on screen.

Moving the hideLoading into onSuccess's else branch is not enough. onFinish is also the path taken after a network error, which ApiCallback probably routes there without calling onSuccess, and the indicator must still disappear in that case. Tracking the handover keeps every non-chained ending exactly as it is now.

The second half concerns the duplicate showLoading. useRechargePay is public and may be called directly with a known trade sequence. In that case it must keep showing the indicator itself, so its signature and behaviour stay. I split it instead. The public method shows the indicator and delegates to a private method that builds the tradeSeq/authCode/accessToken map, logs it through loggable, and subscribes, with the same success and failure handling as before. The chained path calls the private method directly, since its indicator is already up. This way the view never gets a second showLoading stacked on the first. Whether a double show is harmless depends on how the fragment implements it, and that is not something the presenter should rely on. The public entry point still produces one show and one hide, which is what a direct caller such as AlipayWeChatFragment gets today.

Some comments have to follow. The file header says onFinish hides any indicator the method showed, and that the direct top-up is two chained calls; it should say that the indicator spans both. The comment at the top of wxAirectMicroRecharge gains the same point. The public method's javadoc notes that it shows the indicator itself, and the private one notes that it expects the indicator to be showing already. Nothing sent to the server changes: the keys, the payMethod and payType values and the endpoints are untouched.

A test with a fake view and stubbed apiStores should pin three sequences. First, a 200 createPay followed by a 200 userRechargePay yields exactly one showLoading, then userRechargeData with "T1", then one hideLoading. Second, a non-200 createPay yields showLoading, loadFail and hideLoading, and userRechargePay is never called. Third, calling useRechargePay directly still yields one show and one hide around the request.

@@ -5,7 +5,9 @@
  * endpoint on apiStores and registers the call with addSubscription. Callbacks treat a
  * response-body httpCode of 200 as success and hand the data or message to a view method; onFinish
  * hides any loading indicator the method showed. The direct top-up is two chained calls: createPay
- * returns a trade sequence, which useRechargePay then submits together with the payment code.
+ * returns a trade sequence, which useRechargePay then submits together with the payment code. The
+ * loading indicator stays up across both calls and is hidden only when the second one finishes, or
+ * when the first one ends without handing over a trade.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -309,8 +311,8 @@
      * @param isMasterScanner 是否是主扫支付
      */
     public void wxAirectMicroRecharge(final String authCode, String userId, String amount, String withActive, boolean isWeChat, boolean isMasterScanner) {
-        // The first of two chained requests: this one creates the trade, and useRechargePay then
-        // charges it.
+        // The first of two chained requests: this one creates the trade, and the charge request
+        // then runs under the same loading indicator, which only the charge request hides.
         mvpView.showLoading();
         HashMap mHashMap = new HashMap<>();
         mHashMap.put("userId", userId);
@@ -323,32 +325,49 @@
         // createPay gets one map for both wallets. The wallet is told apart by payMethod and the
         // scan mode by payType, not by choosing a different endpoint.
         addSubscription(apiStores.createPay(Constant.createParameter(mHashMap)), new ApiCallback<BalanceBean>() {
+            // Set once the charge request has been submitted; from then on its own onFinish hides
+            // the indicator.
+            private boolean handedOver = false;
+
             @Override
             public void onSuccess(BalanceBean model) {
                 if (model.getHttpCode() == 200) {
                     // The trade sequence comes from the response data and is paired with the
                     // captured authCode. This is why authCode is final: the anonymous callback
                     // needs it.
-                    useRechargePay(model.getData().getTradeSeq(), authCode);
-                } else {
-                    mvpView.loadFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-
-    }
-
-    /**
-     * Public, so it can also be called directly with a known trade sequence. tradeSeq is final
-     * because the callback passes it back to userRechargeData with the result.
+                    submitRechargePay(model.getData().getTradeSeq(), authCode);
+                    handedOver = true;
+                } else {
+                    mvpView.loadFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keep the indicator up while the charge request is still running.
+                if (!handedOver) {
+                    mvpView.hideLoading();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Public, so it can also be called directly with a known trade sequence. It shows the loading
+     * indicator itself, which the charge request hides when it finishes.
      */
     public void useRechargePay(final String tradeSeq, String authCode) {
         mvpView.showLoading();
+        submitRechargePay(tradeSeq, authCode);
+    }
+
+    /**
+     * Sends the charge for an existing trade. Expects the loading indicator to be showing already
+     * and hides it in onFinish. tradeSeq is final because the callback passes it back to
+     * userRechargeData with the result.
+     */
+    private void submitRechargePay(final String tradeSeq, String authCode) {
         HashMap mHashMap = new HashMap<>();
 
         // Only the sequence, the payment code and the token are sent; amount and user are not
